FontRenderer takes a text size, but every text test draws at size 20. Nothing shows that a different size reaches the paint, or that the bitmap still fits a larger text. The bitmap-size check is also weak. It bounds only the width, and its bit-count sum would accept a non-power-of-two width paired with a zero height, or a height far too tall. The tests should cover several sizes, and every size, wrapped, multi-line or outlined, should pin both bitmap sides to the smallest power of two that holds the text.

The text tests all go through the `draw` helper, and it hard-codes 20 as the second argument to `renderer.create`. The only other calls pass sizes directly, and those also use 20. So the size parameter of the renderer is exercised at one value. A renderer that ignored its size argument and always used some fixed text size would not be caught. Nor would one that scaled the text but sized the bitmap from a stale measurement. The main test ties `textWidth` to `Math.ceil(paint.measureText("Chidori"))` with the paint at text size 20, and that is a good check, but it only means something at one point.

The bitmap-size checks are lopsided. The width is bounded with `image.width >= image.textWidth && image.width < 2 * image.textWidth`. The height is only covered by `Integer.bitCount(image.width) + Integer.bitCount(image.height) == 2`. Once the width is a power of two, that forces the height to be one too, but it says nothing about how big the height is. Take a text height of 27: the right bitmap height is 32, yet 64 or 1024 passes today. The sum check also lets through a width of 96 with bit count 2 and a height of 0. The comment above these assertions already claims that each bitmap side is a power of two of at least the text size and below double it, so the tests fall short of their own description. The wrapped and two-line images in `linesBreakAtNewlineAndMaxWidth` get no size check at all, though their heights are the ones most likely to go wrong.

I want the size to be an option of the test helper rather than a new set of raw `renderer.create` calls in each test. I will give `draw` an overload that takes the size. The existing three-argument form forwards to it with 20, so every current call keeps drawing exactly what it draws now. The stroke color, fill color, family 0 and empty asset path stay fixed inside the helper as before.

For the bitmap bounds I will add one static assertion helper, `assertCovers`, which the old and new cases can share. It checks that each side has bit count exactly 1, and that each side is at least the matching text side and below double it, which is the same as being the smallest power of two that holds it. It also checks that the bitmap's own width and height equal the recorded fields. Writing this inline at every call would repeat six assertions in six places.

The existing bit-count sum and the inline width bound in the first test stay as they are. I only call the helper after them, so nothing loosens. For "Chidori" at size 20 the width comment gives text 90 wide and width 128; the helper accepts that, since 90 <= 128 < 180, and it now applies the same rule to the height.

The new test, `textSizeScalesTheBitmap`, loops over sizes 20, 40 and 80 with "Chidori". For each size it sets the paint's text size to that value and expects `textWidth` to equal the ceiling of `measureText`, which carries the existing size-20 check over to every size. It then applies `assertCovers`, checks that the fill color appears, and checks that no stroke color appears with stroke width 0.

The test also draws "Chidori\nChidori" at the same size. It expects the same width and about twice the height, within 2 pixels rather than the 1 used at size 20, because line heights at 80 may round a little further. Across sizes, each step must give a strictly wider and taller text than the previous one, and neither bitmap side may shrink. The last condition follows from the tight power-of-two rule but is worth stating, because it is what a texture cache on the native side would rely on.

I chose sizes that double so that a bug treating the size as a constant shows up as equal widths, which the strict growth check rejects. I start at 20 rather than 10 on purpose. `has(image, FILL)` needs at least one pixel of exactly the fill color. At very small sizes antialiased stems one pixel wide might never reach full coverage, so size 10 could fail for a reason unrelated to the renderer.

The line-break test gets `assertCovers` on the two-line image and on the four-line wrapped image. The wrapped case has a width exactly equal to one line's width and a height of roughly four lines. That is where an off-by-one in the power-of-two rounding would most likely appear, for example if the bitmap were sized for the unwrapped string. The empty-text cases stay on their own check of a width of 1. The helper cannot apply to them, because a text width of 0 makes "below double it" impossible.

The outline test gains a case at size 40 with stroke width 8. The current case checks only that fill and stroke both appear at size 20 with stroke 4. A larger size with a proportionally thicker stroke confirms that the stroke still lands outside the fill, and `assertCovers` confirms that the bitmap bounds hold when a stroke is present. The family test gains the same equal-width comparison for family 3 at size 40 as it already makes at 20, so the monospace property is shown to hold beyond the default size.

No production code changes. The activity tests and the application test are untouched, and the two-argument and three-argument helper signatures the other tests rely on behave as before.

@@ -64,7 +64,11 @@
 	}
 
 	private FontRenderer.FontImage draw(String text, int stroke, int maxWidth) {
-		return renderer.create(text, 20, 0, FILL, stroke, STROKE, maxWidth, "");
+		return draw(text, 20, stroke, maxWidth);
+	}
+
+	private FontRenderer.FontImage draw(String text, int size, int stroke, int maxWidth) {
+		return renderer.create(text, size, 0, FILL, stroke, STROKE, maxWidth, "");
 	}
 
 	private static boolean has(FontRenderer.FontImage image, int color) {
@@ -76,6 +80,17 @@
 			}
 		}
 		return false;
+	}
+
+	// Each bitmap side must be the smallest power of two that holds the text along that side,
+	// that is at least the text size and below double it.
+	private static void assertCovers(FontRenderer.FontImage image) {
+		assertEquals(1, Integer.bitCount(image.width));
+		assertEquals(1, Integer.bitCount(image.height));
+		assertTrue(image.width >= image.textWidth && image.width < 2 * image.textWidth);
+		assertTrue(image.height >= image.textHeight && image.height < 2 * image.textHeight);
+		assertEquals(image.width, image.data.getWidth());
+		assertEquals(image.height, image.data.getHeight());
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		assertTrue(image.width >= image.textWidth && image.width < 2 * image.textWidth);
 		assertEquals(Integer.bitCount(image.width) + Integer.bitCount(image.height), 2);
 		assertEquals(image.width, image.data.getWidth());
+		// The height follows the same rule as the width.
+		assertCovers(image);
 		assertTrue(has(image, FILL));
 		// With stroke width 0, no stroke color is drawn.
 		assertFalse(has(image, STROKE));
@@ -113,6 +130,9 @@
 		FontRenderer.FontImage wrapped = draw("abababab", 0, one.textWidth);
 		assertEquals(4 * one.textHeight, wrapped.textHeight, 2);
 		assertEquals(one.textWidth, wrapped.textWidth);
+		// Multi-line and wrapped bitmaps are sized to the whole block of lines.
+		assertCovers(two);
+		assertCovers(wrapped);
 		for (String empty : new String[] { "", "\n" }) {
 			// Empty text and a lone newline still produce a bitmap 1 pixel wide.
 			assertEquals(1, draw(empty, 0, 1000).data.getWidth());
@@ -123,6 +143,37 @@
 	public void outlineShowsOutsideTheFill() {
 		FontRenderer.FontImage image = draw("WW", 4, 1000);
 		assertTrue(has(image, FILL) && has(image, STROKE));
+		// A larger size with a thicker stroke still shows both colors and fits its bitmap.
+		FontRenderer.FontImage large = draw("WW", 40, 8, 1000);
+		assertTrue(has(large, FILL) && has(large, STROKE));
+		assertCovers(large);
+	}
+
+	@Test
+	public void textSizeScalesTheBitmap() {
+		Paint paint = new Paint();
+		FontRenderer.FontImage previous = null;
+		for (int size : new int[] { 20, 40, 80 }) {
+			FontRenderer.FontImage image = draw("Chidori", size, 0, 1000);
+			paint.setTextSize(size);
+			// The size is the paint's text size, so the width matches measureText at that size.
+			assertEquals((int) Math.ceil(paint.measureText("Chidori")), image.textWidth);
+			assertCovers(image);
+			assertTrue(has(image, FILL));
+			assertFalse(has(image, STROKE));
+			// Two lines are about twice as tall as one at every size, within 2 pixels.
+			FontRenderer.FontImage two = draw("Chidori\nChidori", size, 0, 1000);
+			assertEquals(image.textWidth, two.textWidth);
+			assertEquals(2 * image.textHeight, two.textHeight, 2);
+			assertCovers(two);
+			if (previous != null) {
+				// A larger size gives a wider and taller text and never a smaller bitmap.
+				assertTrue(image.textWidth > previous.textWidth);
+				assertTrue(image.textHeight > previous.textHeight);
+				assertTrue(image.width >= previous.width && image.height >= previous.height);
+			}
+			previous = image;
+		}
 	}
 
 	@Test
@@ -137,6 +188,9 @@
 				renderer.create("WWWW", 20, 3, FILL, 0, 0, 1000, "").textWidth);
 		assertEquals(renderer.create("iiii", 20, 0, FILL, 0, 0, 1000, "fonts/mono.ttf").textWidth,
 				renderer.create("WWWW", 20, 0, FILL, 0, 0, 1000, "fonts/mono.ttf").textWidth);
+		// Family 3 keeps equal widths at a larger size too.
+		assertEquals(renderer.create("iiii", 40, 3, FILL, 0, 0, 1000, "").textWidth,
+				renderer.create("WWWW", 40, 3, FILL, 0, 0, 1000, "").textWidth);
 	}
 
 	@Test
